The two-button popup lets callers set the message and the confirm label, but the cancel button cannot be changed at all. It always shows whatever text the layout gives it, and it is always there. That makes the popup awkward for prompts like an update notice, where the cancel choice should read something like "later", or where the decision is mandatory and there should be no way to back out from the buttons. Callers should be able to relabel the cancel button, or hide it, before the popup is shown. Existing callers must see no difference.

Today the popup's texts are configured only through fields that onCreate reads once. The message goes into messageView, or the view is set to GONE when the message is empty. The confirm label comes from confirmText, with a fallback to "确定". The comment above the confirm-label block says it plainly: only the confirm label is configurable, and the cancel button keeps whatever text the layout gives it. Nothing in the class touches the cancel button except wiring its click listener.

That is a real gap for the popup's own job, which is asking the user a yes-or-no question. The version-check flow builds this popup with "检测到新版本…，是否更新？" and a confirm label of "立即更新". The natural answer on the other side is a custom "later" label, which cannot be expressed today. A flow that must not be declined, such as a mandatory update, has no way to drop the cancel button. The only option now is a second layout or a second class, even though the rest of the behaviour is identical.

I want to follow the pattern the class already uses. I add two public fields next to confirmText: cancelText, a String, and hideCancel, a boolean. I pair them with chaining setters, setCancelText and setHideCancel, that return this exactly as setMessageText and setConfirmText do. onCreate then applies them after it has found cancelButton. A non-empty cancelText goes into cancelButton.setText, and hideCancel being true sets cancelButton to GONE. The GONE constant is already used unqualified for messageView in the same method, so it works here the same way.

For an empty cancelText I deliberately do not mirror the confirm fallback. The confirm button gets a hard-coded "确定" because confirmText's javadoc promises it. The cancel button has never had a code default, and its text has always come from the layout. If I invented a string in code, the label existing callers see today could change. So a null or "" cancelText simply leaves the layout's text alone, and I say so in the field's javadoc. The old comment that claims only the confirm label is configurable becomes false, so I rewrite it to describe both buttons.

I also considered letting the new setters push their value straight into the view when onCreate has already run. That is tempting because it would let callers change the label of a popup that is on screen. The existing setters do not do it, though, and the class javadoc states the contract: set the fields before onCreate runs. One setter that applies live next to two that do not would be more confusing than useful, so the new ones follow the same rule.

Hiding rather than removing the button is the right tool. The cancel button stays in the layout and keeps its click listener; with GONE it simply takes no space and receives no clicks. I chose GONE over INVISIBLE for the same reason the message view uses GONE: the confirm button can then take up the row instead of sitting next to an empty gap. How exactly it reflows depends on full_screen_two_button_dialog, which probably lays the buttons out with weights. That still has to be checked visually, but it is a layout concern and not something the code needs to handle.

There is one behavioural edge I need to document rather than change. When the cancel button is hidden, the cancel branch in onClick can no longer be reached from the buttons, so a cancelCallback passed to setCallbacks never runs from a button click. I add a sentence to the setCallbacks javadoc and to the comment at the cancel branch. The other edge is the combination of hideCancel with popupInfo.autoDismiss being false. Confirm never calls dismiss itself, so the confirm callback becomes the only way the buttons close the popup. XPopup's back-press and outside-touch dismissal probably still apply, and a caller who wants a truly mandatory prompt has to configure those on the builder. The popup should not silently override them.

The order of the new code in onCreate matters little, but I put it right after the confirm-label block so that all label handling sits together. findViewById for the cancel button already happens at the top of the method, and the comment there still holds: all three ids must exist or the text calls throw. No new id is needed, because full_screen_twobtn_cancel is already looked up.

Take the version-check caller as it is today. It sets the message and "立即更新" and never touches the new setters. Under the present lines the cancel button shows the layout's text and is visible. Under the new lines cancelText is null, so TextUtils.isEmpty is true and setText is skipped, and hideCancel is false, so the visibility call is skipped too. The result is identical, including messageView's text of "检测到新版本2.1.0，是否更新？" and the confirm click.

Now suppose a caller also chains setCancelText("稍后再说"). Today that cannot be written at all. With the change, onCreate calls cancelButton.setText("稍后再说") and the button reads that label, while clicking it still runs cancelCallback and then dismiss. If the caller instead chains setHideCancel(true), the cancel button's visibility becomes GONE. The confirm button still shows "立即更新", and a confirm click still runs the callback and dismisses when autoDismiss is set.

A test in the style of the existing version-check test should pin down three things. First, without the new setters the cancel button is VISIBLE and its text equals the layout's string, whatever that resource holds, read back rather than hard-coded. Second, with setCancelText the button's text equals the given label. Third, with setHideCancel(true) the button's visibility is GONE while confirmButton.performClick still reaches the confirm callback. An empty-string cancelText is worth one assertion as well, to prove it falls back to the layout text rather than clearing the label.

Finally, I update the two descriptive comments at the top of the file and on the class so that they mention the optional, relabelable cancel button and the setters that control it. No public name changes, and the existing fields stay public. confirmText keeps its fallback, and nothing that callers already pass behaves differently.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup with an optional message, a cancel button and a confirm button. Callers
- * chain setMessageText, setConfirmText and setCallbacks, then show it through XPopup. The popup's
- * onCreate binds the views and applies the texts, falling back to a default confirm label. Cancel
- * runs its callback and always closes the popup. Confirm runs its callback and closes only when
- * autoDismiss is set.
+ * Shows a centered popup with an optional message, an optional cancel button and a confirm button.
+ * Callers chain setMessageText, setConfirmText, setCancelText, setHideCancel and setCallbacks, then
+ * show it through XPopup. The popup's onCreate binds the views and applies the texts, falling back to
+ * a default confirm label and to the layout's cancel label. Cancel runs its callback and always
+ * closes the popup. Confirm runs its callback and closes only when autoDismiss is set.
  */
 package com.chinamobile.qt.partybuidmeeting.base.view;
 
@@ -20,8 +20,8 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
- * Centered popup with a message, a cancel button and a confirm button. onCreate() reads the fields, so
- * set them before onCreate() runs.
+ * Centered popup with a message, a cancel button that can be relabelled or hidden, and a confirm
+ * button. onCreate() reads the fields, so set them before onCreate() runs.
  */
 public class CustomFullScreenTwoButtonPopup extends CenterPopupView implements View.OnClickListener{
     public TextView confirmButton;
@@ -34,6 +34,14 @@
      * When this is null or "", onCreate shows "确定" on the confirm button instead.
      */
     public String confirmText;
+    /**
+     * When this is null or "", onCreate leaves the cancel button with the text from the layout.
+     */
+    public String cancelText;
+    /**
+     * When true, onCreate hides the cancel button with GONE so only the confirm button remains.
+     */
+    public boolean hideCancel;
 
 
     public CustomFullScreenTwoButtonPopup(@NonNull Context context) {
@@ -48,8 +56,21 @@
         this.confirmText = confirmText;
         return this;
     }
+    public CustomFullScreenTwoButtonPopup setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+    /**
+     * Hides the cancel button, for prompts the user must answer with the confirm button. Back press
+     * and outside touch still follow the XPopup builder settings.
+     */
+    public CustomFullScreenTwoButtonPopup setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        return this;
+    }
     /**
      * Either listener may be null. onClick checks each one separately before calling it.
+     * When the cancel button is hidden, the cancel listener is never called from a button click.
      */
     public CustomFullScreenTwoButtonPopup setCallbacks(OnConfirmListener confirmCallback, OnCancelListener cancelCallback) {
         this.cancelCallback = cancelCallback;
@@ -68,6 +89,7 @@
                 cancelCallback.onCancel();
             }
             // Cancel always runs dismiss() after the callback, whether or not a callback was set.
+            // This branch is only reachable while the cancel button is shown.
             dismiss();
         } else if (v.getId() == R.id.full_screen_twobtn_confirm) {
             //需要回调出去调用者再自己去执行操作
@@ -98,12 +120,19 @@
         }else{
             messageView.setVisibility(GONE);
         }
-        // Only the confirm label is configurable. The cancel button keeps whatever text the layout
-        // gives it.
+        // Both labels are configurable. The confirm button falls back to "确定", while an empty
+        // cancelText keeps whatever text the layout gives the cancel button.
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setText(confirmText);
         }else{
             confirmButton.setText("确定");
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelButton.setText(cancelText);
+        }
+        // A hidden cancel button uses GONE so the confirm button can take up the row.
+        if(hideCancel){
+            cancelButton.setVisibility(GONE);
         }
 
     }
